The harness's wait helper idles the main Looper and sleeps between checks, but it never moves the Looper's clock. Any work the SDK posts to the main thread with a delay therefore never comes due, and a test waiting on a callback behind such a delay simply times out. The promised 10-second cap is also a count of rounds, so slow rounds can stretch it. The wait should let simulated main-thread time follow real time, so delayed work runs as it would on a device, and it should stop after 10 seconds of real time.

Today `await` loops up to 1000 times. Each time it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms on the real clock. After the loop it does one last `idle()` and asserts the condition. `idle()` runs only the tasks that are already due at the Looper's current time. Nothing in this loop moves that time forward. Under Robolectric's paused Looper mode, which is probably what this project runs under since it is the default in recent versions, the main Looper's clock stays put unless something advances it. `Thread.sleep` only passes real time.

That means any `Handler.postDelayed` the SDK makes on the main thread never comes due inside `await`. That could be a retry, a timed dialog step, or a deferred callback to a notifier. Take a task posted during init with a 1500 ms delay, where the test calls `awaitResult("init")`. Under the present lines the loop runs its 1000 rounds. The task stays pending the whole time, because the clock never reaches its due time. The test fails with "timed out; results: []", even though about ten real seconds pass, far more than the 1.5 s the SDK asked for. Code that reads `SystemClock.uptimeMillis` to measure its own timeouts sees the same frozen clock.

The fix is to move the Looper's clock by the real time that has passed, so simulated main-thread time follows the wall clock the server thread lives on. With the new lines, the first round advances by 0 and behaves like a plain idle. Once about 1500 ms of real time have gone by, a round advances the clock past the task's due time, the task runs, the notifier adds "init", and the loop breaks. One could instead advance a fixed 10 ms per round to match the sleep. But the rounds also spend time idling and checking, so a fixed step would drift behind real time and run delayed work late. One could also call `idle()` and then jump the clock by a large amount. That would fire long timers far earlier than the SDK intends and could make timeouts trip spuriously. Following elapsed real time keeps delays honest in both directions.

For the advance I use `idleFor(long, TimeUnit)` on the same shadow Looper the file already uses. It moves the clock and runs every task that falls due along the way, and with a zero step it runs only what is already due, just like `idle()`. I bring in `java.util.concurrent.TimeUnit` for this and for turning nanoseconds into milliseconds.

The Looper clock works in milliseconds, so converting each round's nanosecond gap separately would drop up to a millisecond every round, and over hundreds of rounds simulated time would fall noticeably behind. To avoid that, I measure elapsed whole milliseconds from a single start point taken with `System.nanoTime()`. I keep a running total of how far the clock has been moved, and each round advances by the difference. Rounding then never accumulates. After each round's advance, the simulated clock is within a millisecond of the real elapsed time measured for that round.

The cap changes as well. The present loop counts rounds, and its own comment calls the limit "about 10 s", while the Javadoc says "at most 10 s". Each round is a 10 ms sleep plus whatever the idle costs, so when the main thread has real work the wait runs longer than ten seconds. The new loop stops once 10,000 ms of real time have elapsed. That makes the documented bound true, and it also means the simulated clock never advances more than about ten seconds inside one `await`.

I also reorder the loop. It now idles first and then checks the condition, sleeping only when it is going round again. The last check therefore always follows the last advance, which is what the old trailing `idle()` was there for, so that extra call goes. The observable behaviour matches for a condition that already holds: before, the loop was skipped, one idle ran and the assertion passed. Now one zero-length advance runs, the check passes and the loop breaks. The failure text "timed out; results: " followed by the list stays exactly as it is, so timeouts read the same.

`awaitResult` and `login` go through `await`, so they get the fix without changes, and their prefix matching and first-match rule stay as they are. Tests that pause and resume the Activity through `controller` don't touch the Looper clock themselves, so they are unaffected. A test that waits on something the SDK never does still times out. It just does so by wall time, with simulated time advanced along with it, which is probably closer to what a device would show.

The header comment says `await` and `awaitResult` "run the main Looper until an expected line appears". I extend it to say that the clock moves with real time. The `await` Javadoc gets the real-time bound and the reason for advancing the clock, and the inline comments that described the round count and the trailing idle get replaced, since both would otherwise be false.

A test should pin this down by posting a `Runnable` to a main-thread `Handler` with a delay of a second or so that adds a line to `results`, then calling `awaitResult` on that line. Under the present lines it times out, and under the new lines it returns the line after roughly the posted delay. A second check should use a condition that never holds and confirm the wait ends after about ten seconds of real time with the usual message.

@@ -2,8 +2,9 @@
  * Drives the SDK the way a game would: start writes the config, registers QuickSDK notifiers that
  * turn every callback into a line of text in results, and creates GameActivity, whose onCreate
  * calls SdkAdapter.init. GameActivity serves its assets from a zip written on the fly, so the SDK
- * reads the test's jsq007_config.json. await and awaitResult then run the main Looper until an
- * expected line appears, and role and order build the fixed inputs the tests pass in.
+ * reads the test's jsq007_config.json. await and awaitResult then run the main Looper, moving its
+ * clock along with real time so delayed posts fall due, until an expected line appears, and role
+ * and order build the fixed inputs the tests pass in.
  */
 package com.cylatix.sdk;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -175,17 +177,31 @@
         return controller.get();
     }
 
-    /** Runs the main Looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main Looper until the condition holds (at most 10 s of real time). The Looper's
+     * clock is moved on by the real time that has passed, so tasks posted with a delay run once
+     * that delay is over, as they would on a device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, and each round idles the Looper and sleeps
-        // 10 ms, so 1000 rounds cap the wait at about 10 s.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        // How far the Looper's clock has been moved so far. Each round moves it by the whole
+        // milliseconds that have really passed since start, minus this, so rounding to
+        // milliseconds never builds up across rounds.
+        long advancedMs = 0;
+        while (true) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // idleFor moves the clock and runs every task that falls due on the way, including
+            // postDelayed ones; with a step of 0 it runs only the tasks already due, like idle.
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
+            // The condition is checked after each round, so its last check follows the last
+            // idle. The cap is real time, so slow rounds can't stretch the wait past 10 s.
+            if (condition.getAsBoolean() || elapsedMs >= 10_000) {
+                break;
+            }
             Thread.sleep(10);
         }
-        // A final idle and check run even after the loop; on timeout, the failure message shows
-        // the results collected so far.
-        shadowOf(Looper.getMainLooper()).idle();
+        // On timeout, the failure message shows the results collected so far.
         assertTrue("timed out; results: " + results, condition.getAsBoolean());
     }
 
